The merchant home page always shows its menu tiles in the fixed order of the built-in menu lists. A merchant who mostly uses a tile near the end has to look for it on every visit and has no way to bring it forward.

Let people hold a tile and drag it to another place in the grid. The arrangement should still be there the next time the page opens, remembered on the device separately for each of the three built-in menu lists. Tiles missing from a remembered arrangement go at the end. A normal tap must work as it does today.

The home page builds a mutable list called menus, hands it to MenuAdapter, and sets that adapter on a RecyclerView with a four-column GridLayoutManager. Nothing between building the list and creating the adapter considers what the person prefers, so the order is whatever the menu list plus the optional test entries give. Nothing here lets anyone change it either: the only interaction set up on the adapter is setItemClickListener.

The page therefore needs three things: a gesture that moves a tile, a place to keep the result, and a step that applies the kept result before the adapter is created. All three belong in this fragment, because it already owns the list, the grid and a use of mmkv() for a small stored value. I see no reason to involve a view model, since the order is purely a matter of how this one screen is laid out.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the fragment already uses. Its SimpleCallback starts a drag on a long press by default and leaves short taps to the item views, so the click handler needs no change. I allow all four drag directions because the layout is a grid, and I pass 0 for the swipe directions so that no tile can be swiped away.

I could avoid a gesture altogether and sort the tiles by how often they are tapped. I reject that because tiles would then move without being asked to, and people find tiles on a home page largely by position. An explicit drag changes the order only when somebody means it to change.

While a tile is dragged, onMove takes the entry out of menus at the old position and inserts it at the new one, then calls notifyItemMoved with the same two positions. This shifts the tiles in between, which is what notifyItemMoved describes; a plain swap would disagree with it whenever the positions are not adjacent. Either holder can report NO_POSITION during a pending layout, and removeAt(-1) would throw, so onMove returns false in that case.

What happens after the drop needs more care. I do not know whether MenuAdapter keeps the list it is given or copies it, nor whether its click listeners remember the position from binding time. If it does either, a tap after a drag could open the wrong tile, because notifyItemMoved does not rebind anything. Creating a fresh adapter from the reordered menus once the drag ends is correct in every one of those cases. For that reason the adapter construction becomes a local function, createAdapter, which can be called again with the same click handler.

That replacement is posted to the RecyclerView instead of being done directly in clearView. ItemTouchHelper calls clearView while it is still finishing the drop, and replacing the adapter there would detach the very views it is working with. The save itself is not posted, so an order is kept even if the view goes away right after the drop. One cost is that a grid long enough to scroll would probably return to the top after a drop, which I accept for such a small set of tiles.

For storage I write one comma-separated string of tile keys through mmkv()?.edit, the same call that already records the device activation entry. The click handler logs menu.javaClass.simpleName, and I could store that too, but renaming a class would then silently discard people's arrangements. A separate menuKey function gives each HomeMenu subtype a fixed string. It is a when expression without an else branch, so a new subtype does not compile until somebody chooses a key for it.

The saved string is kept under one of three names, chosen by the same isOperator and isRefundable checks that distinguish the menu lists. With a single name, an operator whose list is shorter would overwrite the merchant's arrangement on a shared device, and the merchant's remaining tiles would fall to the end. Two accounts of the same kind on one device will probably share an arrangement, unless mmkv() already separates its data by account, and that still has to be checked.

Applying the order is a stable sort by each tile's index in the saved keys, with savedKeys.size used for tiles that are not there. Suppose the list is TransFlow, Bills, Refund and the saved string is "refund,trans_flow". Today the grid shows TransFlow, Bills, Refund whatever anyone does. With the new step Refund gets 0, TransFlow gets 1 and Bills gets 2, so the grid shows Refund, TransFlow, Bills. A saved key with no matching tile simply matches nothing, so a tile that is later dropped from a list does no harm.

A drag gives a similar picture. With four tiles TransFlow, Bills, DeviceBind, Refund, moving the last one to the front calls onMove with positions that lead from 3 to 0, possibly in several steps. The list ends as Refund, TransFlow, Bills, DeviceBind, and the stored string becomes "refund,trans_flow,bills,device_bind". Opening the page again reads that string and produces the same four tiles in the same order.

If nothing is stored, or mmkv() returns null, applySavedMenuOrder returns before sorting and the tiles keep the order they have now. A long press that ends without a move must not store anything either. Otherwise an accidental hold would record the current default, and a tile introduced later in the middle of a list would be pushed to the end for that person. The orderChanged flag in the callback covers this, and it is cleared after each drop.

One difference is noticeable even to people who never rearrange anything: holding a tile now picks it up, so letting go after a long hold no longer counts as a tap on it. That follows directly from using a hold as the drag gesture. I also look the RecyclerView up once and return early if it is missing. The two lookups today use safe calls, so in that case no layout manager or adapter is set now either.

A test should pin down the ordering first: no stored value leaves the list alone, a partial value puts the unlisted tiles last in their original relative order, and an unknown key is ignored. It should then check that a completed drag writes the expected string under the name for the current account kind, and that a hold without a move writes nothing. Finally, a tap on a moved tile should open that tile's own destination, since the fresh adapter exists to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant home page as a grid of menu tiles and turns each tap into navigation.
- * initMenus picks a menu list from the current user's flags, fills a four-column grid and sets a
- * click handler. The handler first stops accounts with no bound merchant, then logs the tap and
+ * initMenus picks a menu list from the current user's flags, applies the order saved for that list,
+ * fills a four-column grid and sets a click handler. Holding a tile lets it be dragged elsewhere.
+ * The click handler first stops accounts with no bound merchant, then logs the tap and
  * navigates. For non-operators, a TransFlow tap asks TradeSumViewModel for a merchant count, and
  * the merchantNum observer set in onViewCreated picks the destination.
  */
@@ -15,6 +16,7 @@
 import androidx.navigation.fragment.findNavController
 import com.alberix.huilaidian.merchant.contract.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.UserManager
@@ -33,6 +35,12 @@
 import com.alberix.huilaidian.merchant.viewmodels.MainViewModel
 import com.alberix.huilaidian.merchant.viewmodels.TradeSumViewModel
 
+// Storage names of the tile order, one for each menu list.
+private const val MENU_ORDER_MERCHANT = "home_menu_order_merchant"
+private const val MENU_ORDER_OPERATOR = "home_menu_order_operator"
+private const val MENU_ORDER_OPERATOR_REFUND = "home_menu_order_operator_refund"
+private const val MENU_ORDER_SEPARATOR = ","
+
 class HomeMenusFragment : BaseFragment() {
 
     private val viewModel: MainViewModel by navGraphViewModels(R.id.main_graph)
@@ -61,8 +69,9 @@
     }
 
     private fun initMenus() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView) ?: return
         // Four columns, laid out vertically.
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = GridLayoutManager(context, 4,RecyclerView.VERTICAL,false)
+        recyclerView.layoutManager = GridLayoutManager(context, 4,RecyclerView.VERTICAL,false)
 
         val currentUser = UserManager.getUserInfoOrDefault()
 
@@ -84,7 +93,15 @@
             add(HomeMenu.UniTest())
         }
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
+        // Each menu list keeps its own order, so a shorter list cannot overwrite a longer one's.
+        val orderKey = when {
+            currentUser.isOperator && currentUser.isRefundable -> MENU_ORDER_OPERATOR_REFUND
+            currentUser.isOperator -> MENU_ORDER_OPERATOR
+            else -> MENU_ORDER_MERCHANT
+        }
+        applySavedMenuOrder(orderKey, menus)
+
+        fun createAdapter() =
             MenuAdapter(menus).apply {
                 // currentUser is read once in initMenus, so later changes to the user info are not
                 // seen by this handler.
@@ -140,6 +157,78 @@
                     }
                 }
             }
+
+        recyclerView.adapter = createAdapter()
+        enableMenuDragging(recyclerView, menus) {
+            saveMenuOrder(orderKey, menus)
+            // A fresh adapter binds every tile to its new position. Posted, because ItemTouchHelper
+            // is still finishing the drop at this point.
+            recyclerView.post { recyclerView.adapter = createAdapter() }
+        }
+    }
+
+    /**
+     * Lets a held tile be dragged in any direction. onReordered runs after a drop that moved a tile.
+     */
+    private fun enableMenuDragging(grid: RecyclerView, menus: MutableList<HomeMenu>, onReordered: () -> Unit) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            private var orderChanged = false
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+                menus.add(to, menus.removeAt(from))
+                recyclerView.adapter?.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                if (!orderChanged) return
+                orderChanged = false
+                onReordered()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(grid)
+    }
+
+    /**
+     * Sorts menus by the saved order. Tiles missing from it go last, in their original order.
+     */
+    private fun applySavedMenuOrder(orderKey: String, menus: MutableList<HomeMenu>) {
+        val savedKeys = mmkv()?.getString(orderKey, null)?.split(MENU_ORDER_SEPARATOR) ?: return
+        menus.sortBy { menu ->
+            val position = savedKeys.indexOf(menuKey(menu))
+            if (position >= 0) position else savedKeys.size
+        }
+    }
+
+    private fun saveMenuOrder(orderKey: String, menus: List<HomeMenu>) {
+        val order = menus.joinToString(MENU_ORDER_SEPARATOR) { menuKey(it) }
+        mmkv()?.edit { putString(orderKey, order) }
+    }
+
+    // These keys are stored on the device, so they must not change when a class is renamed.
+    private fun menuKey(menu: HomeMenu): String = when (menu) {
+        is HomeMenu.TransFlow -> "trans_flow"
+        is HomeMenu.Bills -> "bills"
+        is HomeMenu.DeviceBind -> "device_bind"
+        is HomeMenu.Refund -> "refund"
+        is HomeMenu.QRCode -> "qr_code"
+        is HomeMenu.SettleOption -> "settle_option"
+        is HomeMenu.OperatorOption -> "operator_option"
+        is HomeMenu.Test -> "test"
+        is HomeMenu.UniTest -> "uni_test"
     }
 
     override fun layoutResId(): Int = R.layout.home_menus_fragment
